The HeadInterceptor tests build a new client, and so a new HeadInterceptor, for every request. They would still pass if the login state were read only once, when the interceptor is created. A client that outlives a sign-in needs more than that. Please cover one client across signing in, getting a new token and signing out. Also check that the caller's own URL, method, body and headers survive, which nothing checks now. The signed-out case should rule out the longitude and device model headers too. Every existing check must stay.

The helper sentHeaders creates its own OkHttpClient on each call, with a new HeadInterceptor inside it, and sends one fixed GET. That is enough to ask what a single request carries in a given state. It cannot show what happens when the state changes while the client stays alive, because the client never outlives one request.

This gap matters for an interceptor that depends on the login. If HeadInterceptor copied UserCacheUtil.isLogin or the token into a field when it is constructed, the present helper would hide that. A test sets the flag first and calls sentHeaders afterwards, so a value read at construction and a value read per request are the same. In an application that keeps one client, which is the usual way to use OkHttp, such an interceptor would keep sending the state from before the sign-in.

I therefore want the client to belong to the test instance instead of the call. JUnit creates a new instance of the class for each test method, so a property gives one client per test and leaks nothing into the next one. The recorded request has to move out of the function as well, because the recording lambda now lives as long as the client does.

The client property should be lazy. An ordinary initializer would construct HeadInterceptor while the test class itself is being constructed, before the AppRule rule is applied. Today the interceptor is constructed inside the test body, and its constructor may rely on what the rule prepares. With lazy, construction still happens at the first sentHeaders call. In the new sequence this first call comes before the sign-in, which is exactly the order that exposes a value copied too early.

Sharing the recorder brings one risk. If a second request never reached the recording interceptor, seen would still hold the first one, and the assertions would examine an old request. Setting seen to null before each call closes that hole: the final seen!! then fails instead of returning an outdated request. The existing comment about seen being set once execute returns remains true.

An alternative is to leave sentHeaders alone and build a second client inside the new test. That would repeat the recording interceptor and its canned 200 reply, and the two copies could drift apart. Giving sentHeaders a request parameter with a default value is smaller. A call without arguments still sends the same GET, so the calls already in the file keep their meaning.

The main new case is a sequence on one client. It sends a request while signed out and expects no Authorization header, then sets the flag with the token tok123 and expects "Bearer tok123". Under the present helper, an interceptor that copied the token at construction would also produce "Bearer tok123" here, since it would be constructed after the assignment. With the shared client, the same faulty interceptor would have been constructed while signed out, so the header would be null and the assertion would fail.

The sequence then assigns tok456 and compares the whole list of Authorization values with a list holding only "Bearer tok456". The list is stricter than header, which returns only the last value and would overlook a leftover entry. Finally the flag goes back to false while accessToken stays assigned. I expect no Authorization header there, because the file treats the flag as a state of its own. HeadInterceptor probably checks the flag before it looks at the token, but running the test has to confirm that. The last step also expects loginType to be Android still, so that signing out does not drop the device headers.

The second case concerns what the interceptor must leave alone. Adding headers usually means rebuilding the request, and a rebuild that starts from an empty builder can lose the method or the body. A bare GET with no headers of its own hardly reveals that. I derive a POST from the same plain request, with a body and an X-Own header, and expect the method, URL, body and header value to arrive unchanged. RequestBody does not define its own equals, so comparing the bodies with assertEquals demands the same object, which is what I want here. The case needs the toRequestBody extension, which the file does not import yet.

The signed-out test rules out Authorization and lat, but says nothing about lng, although its comment speaks of the position headers in the plural. An interceptor that sent only the longitude would pass. Asserting that lng is null makes the check match the comment. I also assert that deviceModel is absent, because that header belongs to the signed-in set; this too should hold on the first run, and a failure would deserve a look at the interceptor.

The new signed-in steps do not grant a location permission or simulate a fix. The existing case with a flag and no token already sends a request in that situation, so a missing position is probably harmless, and the new steps make no claim about lat or lng. The comment at the top of the file says that each test sends one request, which stops being true, so it has to describe the shared client and the two new subjects.

@@ -1,7 +1,8 @@
 /*
  * Checks which headers HeadInterceptor puts on a request in three states: signed out, signed in
- * with a token and a location fix, and a login flag with no token. Each test sends one request
- * through a client whose last interceptor records the request and answers it itself, so nothing
+ * with a token and a location fix, and a login flag with no token. It also changes the login between
+ * requests of one client, and checks that the caller's own request comes through whole. Each test
+ * uses one client whose last interceptor records the request and answers it itself, so nothing
  * leaves the process.
  */
 package com.sybetro.salesmanagement.start
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
@@ -34,21 +36,35 @@
     @get:Rule
     val app = AppRule()
 
+    /** The last request that got past HeadInterceptor. */
+    private var seen: Request? = null
+
+    /** A bare GET, and the starting point for a request with more in it. */
+    private val plain = Request.Builder().url("http://127.0.0.1/any").build()
+
     /**
      * The recording interceptor is added after HeadInterceptor, so it sees the request with the
      * added headers. It builds a 200 reply instead of calling proceed, which is why the URL is
      * never contacted.
+     *
+     * All requests of a test share this client, so the login can change while it lives. It is lazy
+     * so that HeadInterceptor is created inside the test, not while the test class is constructed.
      */
-    private fun sentHeaders(): Request {
-        var seen: Request? = null
-        val client = OkHttpClient.Builder()
+    private val client by lazy {
+        OkHttpClient.Builder()
             .addInterceptor(HeadInterceptor())
             .addInterceptor { chain ->
                 seen = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body("{}".toResponseBody()).build()
             }.build()
-        client.newCall(Request.Builder().url("http://127.0.0.1/any").build()).execute().close()
+    }
+
+    /** Sends [request] through the shared client and returns it as HeadInterceptor passed it on. */
+    private fun sentHeaders(request: Request = plain): Request {
+        // Cleared first, so an earlier request of the same test is never returned here.
+        seen = null
+        client.newCall(request).execute().close()
         // The recording interceptor runs on every call that gets past HeadInterceptor, so seen is
         // set once execute returns.
         return seen!!
@@ -63,6 +79,9 @@
         // With no login, neither the token nor the position headers are sent.
         assertNull(r.header("Authorization"))
         assertNull(r.header("lat"))
+        assertNull(r.header("lng"))
+        // The device model belongs to the signed-in headers too.
+        assertNull(r.header("deviceModel"))
     }
 
     @Test
@@ -95,4 +114,36 @@
         UserCacheUtil.isLogin = true
         assertNull(sentHeaders().header("Authorization"))
     }
+
+    @Test
+    fun theTokenFollowsTheLoginOnOneClient() {
+        // The first request creates HeadInterceptor while signed out.
+        assertNull(sentHeaders().header("Authorization"))
+
+        UserCacheUtil.isLogin = true
+        UserCacheUtil.accessToken = "tok123"
+        assertEquals("Bearer tok123", sentHeaders().header("Authorization"))
+
+        // The whole list is compared, so the old token may not stay beside the new one.
+        UserCacheUtil.accessToken = "tok456"
+        assertEquals(listOf("Bearer tok456"), sentHeaders().headers("Authorization"))
+
+        // Only the flag is cleared; the token that is still stored must not be sent.
+        UserCacheUtil.isLogin = false
+        val r = sentHeaders()
+        assertNull(r.header("Authorization"))
+        assertEquals("Android", r.header("loginType"))
+    }
+
+    @Test
+    fun theCallersOwnRequestComesThroughWhole() {
+        val request = plain.newBuilder().header("X-Own", "kept").post("{\"a\":1}".toRequestBody()).build()
+        val r = sentHeaders(request)
+        assertEquals("POST", r.method)
+        assertEquals(request.url, r.url)
+        // RequestBody has no equals of its own, so this holds only for the same body object.
+        assertEquals(request.body, r.body)
+        assertEquals("kept", r.header("X-Own"))
+        assertEquals("Android", r.header("loginType"))
+    }
 }
